When an emoji cannot be delivered because the check for its image fails or the image upload fails, the chat says nothing. The emoji simply never appears, and the user has to notice that and pick it again. Someone on a weak connection loses emojis this way without knowing it.

Tell the user when emojis were not sent, and let them send those again or drop them with one tap. Several failures close together should be gathered into one question rather than a pile of them. Emojis that go through must behave as they do now.

An emoji can be lost in two places here. The first is the existence check: the callback given to QiniuUpload.checkUrl answers a failure by calling the fragment's own onFailure, and that method has an empty body. Its comment says so openly: a failed check is ignored and the emoji is not sent. The second is the upload: complete acts only when info.isOK() is true, and there is no branch for the other case.

In both places the code still holds the right emoji at the moment of failure. The check callback has checkedEmoji and the upload handler has emoji, each tied to the request it was started for. So nothing needs to be looked up or rebuilt. What is missing is a way to hold on to the emoji and ask the user about it.

The smallest remedy would be a toast saying that sending failed. That ends the silence, but the user must still find the emoji on the keyboard again, and with several failures must remember which ones. An automatic retry goes too far the other way: on a dead connection it loops, and a message that goes out minutes later without consent can land badly in a conversation. A question with two answers fits better, so I keep the failed emojis and show a dialog with a resend button and a cancel button.

Another possibility is a listener through which the host activity learns of failures. SingleChatActivity creates the fragment and sets the conversation and the peer on it, so it could register one. But then the feature would do nothing until the host implements it, while the fragment already has the emoji and the method that sends it. Keeping it here means the host needs no change at all.

Threads need care. The check callback is an HTTP client callback and probably runs on a worker thread, while the upload handler probably runs on the main one. I don't want to depend on either, so offerResend goes through runOnUiThread before it touches the list or the dialog. That makes failedEmojis and resendDialog main-thread state, and no lock is needed.

Consider a concrete case: the user picks an emoji with code abc while offline. Under the present lines the check fails, the callback calls the fragment's onFailure, that does nothing, and abc is gone. Under the new lines the callback calls offerResend with that emoji, failedEmojis holds one entry, and the dialog reads "1 emoji not sent. Send again?". Pressing Resend hands abc to sendEmoji again; pressing cancel forgets it.

Now take two emojis, abc and def, that fail one after the other. The first failure opens the dialog. When the second arrives, resendDialog is not null, so no second dialog is built; def joins the list and the text changes to "2 emoji not sent. Send again?". Resend then passes abc and def to sendEmoji in the order in which they failed. If the same emoji is picked twice and fails twice, it is in the list twice and goes out twice, which is what the user asked for.

A resend can fail as well. The click handler therefore empties the list and sets resendDialog to null through takeFailedEmojis before it starts sending. A new failure then finds a clean state and opens a fresh question with a count that starts at 1. Emptying the list only after the loop could wipe out an emoji that fails quickly during the resend.

I make the dialog non-cancelable, so neither the back key nor a touch outside closes it. There is a practical reason: it may pop up while the user is tapping on the emoji keyboard, and a stray tap would otherwise discard the very emojis it is asking about. It also leaves only two ways to answer, both through the same click listener, so the list and the dialog field cannot drift apart.

The fragment's lifetime is the other edge. A failure can arrive when the user has already left the chat. If getActivity() returns null, if the activity is finishing, or if the fragment no longer has a view, the emoji is dropped without a word, as every failed one is now. In onDestroyView I dismiss an open dialog so that its window does not outlive the activity, and I clear the list. A rotation that recreates the view therefore loses the question, and I accept that rather than save SDK emoji objects in the instance state.

Sending something twice would be worse than losing it, so I check that both failure points come before the send. The check callback's onFailure means that no answer came back. In the upload handler the failure branch is the alternative to the one that handles success, so one completed upload never takes both. Upload success keeps its existing body; only the condition is turned round, so that the failure branch stands first beside the comment that describes it.

The public onFailure on the fragment stays, since the class is declared as a Callback and must have it. It remains empty, but its comment would become false, because failed checks are no longer ignored. I reword it to say that the callback created for each check deals with the failure. I could make it offer the most recent emoji, but that field need not match the request that failed, and offering the wrong emoji is worse than offering none.

The texts are literals in the code. String resources would be nicer for translation, and moving them there later is easy; for cancel I use the platform's own string, which is already translated. I word the message so that it reads correctly for one and for many, with the number in front, which avoids separate singular and plural forms.

A test with stubbed check and upload calls should pin down these cases: a failed check opens the question with a count of 1; a failed upload does the same and neither sends nor records the code; a second failure while the question is open raises the count to 2 without a second dialog; Resend passes each emoji to sendEmoji once and in order; cancel sends nothing, and a later failure starts again at 1. One more should destroy the view and then deliver a failure, and expect no dialog and no crash. A successful upload must open no question.

@@ -9,6 +9,9 @@
  */
 package com.evranor.icebreaker.view.chat.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,16 @@
 	 * fragment's own onResponse reads it.
 	 */
 	private Emoji currentEmoji;
+	/**
+	 * Emojis whose check or upload failed and about which the user has not decided yet, in the
+	 * order they failed. Only touched on the main thread.
+	 */
+	private final List<Emoji> failedEmojis = new ArrayList<Emoji>();
+	/**
+	 * The open question about failedEmojis, or null when there is none. Only touched on the main
+	 * thread.
+	 */
+	private AlertDialog resendDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,7 +200,7 @@
 				QiniuUpload.checkUrl(emoji.getEmoCode(), new Callback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
-						ChatEmojiFragment.this.onFailure(request, e);
+						offerResend(checkedEmoji);
 					}
 
 					@Override
@@ -228,8 +242,76 @@
 		this.toUserOpenId = toUserOpenId;
 	}
 
-	/**
-	 * A failed existence check is ignored, so that emoji is not sent.
+	@Override
+	public void onDestroyView() {
+		// An open question goes away with the view, and its emojis are dropped.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		takeFailedEmojis();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps an emoji that could not be sent and asks the user whether to send it again. Emojis
+	 * that fail while the question is open join it. May be called from any thread. Without an
+	 * activity or a view to ask in, the emoji is dropped.
+	 */
+	private void offerResend(final Emoji emoji) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || getView() == null) {
+					return;
+				}
+				failedEmojis.add(emoji);
+				if (resendDialog == null) {
+					resendDialog = createResendDialog(activity);
+				}
+				// Also refreshes the count in a dialog that is already showing.
+				resendDialog.setMessage(failedEmojis.size() + " emoji not sent. Send again?");
+				resendDialog.show();
+			}
+		});
+	}
+
+	private AlertDialog createResendDialog(Activity activity) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Taken before sending, so an emoji that fails again opens a new question.
+				List<Emoji> emojis = takeFailedEmojis();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (Emoji emoji : emojis) {
+						sendEmoji(emoji);
+					}
+				}
+			}
+		};
+		// Not cancelable: a stray tap on the keyboard must not discard the emojis.
+		return new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setPositiveButton("Resend", listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+	}
+
+	/**
+	 * Ends the current question: returns the failed emojis and forgets them and the dialog.
+	 */
+	private List<Emoji> takeFailedEmojis() {
+		List<Emoji> emojis = new ArrayList<Emoji>(failedEmojis);
+		failedEmojis.clear();
+		resendDialog = null;
+		return emojis;
+	}
+
+	/**
+	 * Does nothing: the callback created for each existence check handles its own failure.
 	 */
 	@Override
 	public void onFailure(Request request, IOException e) {
@@ -256,8 +338,11 @@
 						new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
-						// After a failed upload nothing is sent or recorded.
-						if (info.isOK()) {
+						// After a failed upload nothing is sent or recorded; the user is asked
+						// whether to try again.
+						if (!info.isOK()) {
+							offerResend(emoji);
+						} else {
 							if(emoji != null) {
 								// The code of the emoji this upload was started for.
 								String emoCode = emoji.getEmoCode();
